Choosing a save slot changes only its checked marker and the second line, yet the adapter can only bind a changed row from scratch. The name and icon are set again, and the default item animation may cross-fade the whole row. The rows also have no identity of their own beyond what the generic differ assumes, although a slot is defined by its place in the list, which is what a tap reports. Selecting a slot should refresh just the selection part of the affected rows, and a slot should never be treated as having moved.

The adapter hands each list from `dialog.vm.items` straight to a differ built by `generateSimpleDiffer<SaveToOnDeviceItem>()`. That call passes no comparison rule and no payload, so nothing in the adapter says which part of a row has changed. The only bind method is `onBindViewHolder(holder, position)`. It runs the `tvName` block, the `tvName2` block, the `ivChecker` update and the click listener every time, even when `isChecked` is the only thing that differs.

A selection change is the ordinary event on this screen, and it probably touches two rows: the one that loses the mark and the one that gains it. RecyclerView's default animator treats a change without a payload as a replacement of the row, so it can use a second view holder and cross-fade between the two. For a small marker that is more movement than the change deserves. With a payload, the default animator keeps the same holder and no cross-fade takes place.

The second half of the problem is identity. The click listener calls `dialog.vm.check(position)` with the position captured at bind time, so a slot is identified by its index. The two fields the binding reads are `uiPresetSimple` and `isChecked`, and neither distinguishes one empty slot from another. If `generateSimpleDiffer` matches items by equality, as its name suggests but which I still have to check, two empty slots look interchangeable. The differ could then report a shift where only the mark has changed.

Take two empty slots with the first one checked, followed by a list where the second one is checked. An equality match can pair the old unchecked row at index 1 with the new unchecked row at index 0. That view then sits at index 0 without being bound again, and its listener still sends 1. With the new rule, index 0 is compared with index 0 and index 1 with index 1. Both rows stay where they are, both receive a selection refresh, and their listeners keep sending 0 and 1.

For that reason I build an `AsyncListDiffer` here with its own `SlotDiff` callback. The callback needs the index, which the item does not carry, so each emitted list is wrapped with the standard library's `withIndex()` before it is submitted. `areItemsTheSame` compares `index`, and `areContentsTheSame` compares `value`. A synchronous `DiffUtil.calculateDiff` would receive positions directly and avoid the wrapper, but then the adapter would have to hold the list itself and would lose the background diffing. Extending the shared helper is also possible, but matching by index is a rule for these slots and would be wrong for most other lists.

`getChangePayload` runs only when the slot is the same and its contents differ. If `uiPresetSimple` is equal on both sides, it returns `PAYLOAD_CHECKED`; otherwise it returns null and the row takes the full bind. Consider a slot holding a preset called Lead that goes from checked to unchecked. Today, once that row is reported as changed, all of its views are set again. Under the new code the payload arrives, `bindChecked` hides `tvName2` and sets the unselected icon, and `tvName` is left alone. If the preset in that slot changes from Lead to Clean instead, the payload is null and the label is bound again along with everything else.

The three-argument `onBindViewHolder` looks for that payload and otherwise calls `super`, which leads to the existing full bind. This covers first display, recycled views and any full update that RecyclerView merges with a partial one, because the payload list is empty in those cases. The code for `tvName2` and `ivChecker` moves into `bindChecked`, so both paths share one version of it. The conditions inside are the same as before: a checked empty slot still hides the second line, and a null `current` still gives an empty string.

The partial path does not set the click listener again. That is safe because a row matched by index never changes position, so the captured `position` remains correct. When the list grows or shrinks, the new rule turns this into insertions or removals at the end. I keep the safe call in front of `withIndex()`, so a null list would still reach `submitList` as null and clear the rows.

The comparison does depend on how `SaveToOnDeviceItem` implements equality. If it is a data class, which is likely, unchanged rows are skipped. If it is not, new instances simply count as changed. The risky case is a view model that alters an item in place, because the old and new values would then be the same object, so I need to confirm that it emits fresh items. Also, `bindChecked` reads `dialog.vm.current` at bind time, so a change to `current` alone still does not refresh the row.

A test should submit a list, move the mark from one slot to another and check that only those two positions report a change, both with a payload. It should include two empty slots, since that is where identity matters, and assert that no move, insertion or removal occurs. A replaced preset should produce a change with no payload. A tap after several selection changes should still pass the row's own index to `check`. `SaveToOnDeviceDialog` creates the adapter with `MyAdapter(this)`, and that call needs no change.

@@ -8,11 +8,12 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ResourceUtils
 import com.quavorio.bar.app.R
 import com.quavorio.bar.app.databinding.ItemSaveToOnDeviceBinding
-import com.quavorio.partylight.util.generateSimpleDiffer
 import com.quavorio.partylight.util.invisible
 import com.quavorio.partylight.util.visible
 
@@ -23,14 +24,15 @@
      * The differ owns the list being shown, so getItemCount and onBindViewHolder always read the
      * same snapshot.
      */
-    private val differ = generateSimpleDiffer<SaveToOnDeviceItem>()
+    private val differ = AsyncListDiffer(this, SlotDiff)
 
 
     init {
         // The dialog is the lifecycle owner here, so each list the view model emits replaces the
         // shown one only while the dialog is active.
         dialog.vm.items.observe(dialog) {
-            differ.submitList(it)
+            // The index travels with each item because it is what identifies a slot.
+            differ.submitList(it?.withIndex()?.toList())
         }
     }
 
@@ -48,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = differ.currentList[position]
+        val item = differ.currentList[position].value
         holder.binding.tvName.apply {
             // A null preset marks an empty slot, shown with the add icon and the empty label.
             if (item.uiPresetSimple == null) {
@@ -71,16 +73,7 @@
             }
         }
 
-        holder.binding.tvName2.apply {
-            // Only a checked, occupied slot shows the second line, with the view model's current
-            // preset name or an empty string when current is null.
-            if (item.isChecked && item.uiPresetSimple != null) {
-                visible()
-                text = dialog.vm.current?.presetName ?: ""
-            } else invisible()
-
-        }
-        holder.binding.ivChecker.setImageResource(if (item.isChecked) R.drawable.svg_icon_security_selected else R.drawable.svg_icon_security_unselected)
+        bindChecked(holder.binding, item)
 
         holder.binding.root.setOnClickListener {
             // The tapped row's bound index goes to the view model, and any change to items comes
@@ -89,4 +82,51 @@
         }
 
     }
+
+    /**
+     * Refreshes only the selection views when the differ reports that the preset is unchanged.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (SlotDiff.PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder.binding, differ.currentList[position].value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(binding: ItemSaveToOnDeviceBinding, item: SaveToOnDeviceItem) {
+        binding.tvName2.apply {
+            // Only a checked, occupied slot shows the second line, with the view model's current
+            // preset name or an empty string when current is null.
+            if (item.isChecked && item.uiPresetSimple != null) {
+                visible()
+                text = dialog.vm.current?.presetName ?: ""
+            } else invisible()
+        }
+        binding.ivChecker.setImageResource(if (item.isChecked) R.drawable.svg_icon_security_selected else R.drawable.svg_icon_security_unselected)
+    }
+
+    /**
+     * Matches slots by index, so a slot never moves and two empty slots are never mixed up.
+     */
+    private object SlotDiff : DiffUtil.ItemCallback<IndexedValue<SaveToOnDeviceItem>>() {
+        const val PAYLOAD_CHECKED = "checked"
+
+        override fun areItemsTheSame(
+            oldItem: IndexedValue<SaveToOnDeviceItem>,
+            newItem: IndexedValue<SaveToOnDeviceItem>
+        ): Boolean = oldItem.index == newItem.index
+
+        override fun areContentsTheSame(
+            oldItem: IndexedValue<SaveToOnDeviceItem>,
+            newItem: IndexedValue<SaveToOnDeviceItem>
+        ): Boolean = oldItem.value == newItem.value
+
+        // A null payload asks for a full bind, which a different preset needs.
+        override fun getChangePayload(
+            oldItem: IndexedValue<SaveToOnDeviceItem>,
+            newItem: IndexedValue<SaveToOnDeviceItem>
+        ): Any? =
+            if (oldItem.value.uiPresetSimple == newItem.value.uiPresetSimple) PAYLOAD_CHECKED else null
+    }
 }
